Images whose paths come back from the backend as relative strings (for example "avatars/42.png") cannot be loaded through the app's request manager. Every caller has to glue the server prefix on by hand before each load, and any call site that forgets just fails to load.

We want a way to configure a base once on the request manager so that relative string models are resolved against it. This should apply both when they are loaded for display and when they are downloaded. Absolute paths, strings with a scheme, and non-string models must keep loading exactly as they do today.

Today GlideRequests overrides every load overload only to narrow the return type. load(String), load(Object) and download(Object) pass the caller's model straight to the superclass and cast the result to a GlideRequest. Nothing inspects the model. A string like "avatars/42.png" therefore reaches Glide unchanged. It has no scheme and is not an absolute file path, so none of Glide's string loaders can do anything useful with it, and the request fails.

Callers could prefix the string themselves, and presumably some do. But the manager is the one place every request passes through. The app builds a single shared GlideRequests on the application lifecycle and hands it out from GlideApp.with, so one setting on that instance reaches every screen. That makes the manager the natural home for a base URL, rather than a utility each caller must remember to call.

I considered doing the resolution inside setRequestOptions or through a custom model loader registered with Glide. Request options carry no model, so setRequestOptions cannot help. A model loader would work, but it lives in the Glide registry, outside this file. It would also apply to every String model Glide ever sees, including ones from other managers. A per-manager option sits next to the existing per-manager defaults, such as applyDefaultRequestOptions, and is easy to switch off by passing null.

The option is a volatile String field with a chaining setter, setBaseUrl, which returns GlideRequests like the other default-setting methods here, and a getter. An empty base is stored as null, so "no base" has one representation. Volatile is enough because the field is a single reference read once per request. I read it into a local so one request never sees two different values.

The resolution rule has to be conservative, because today every string passes through untouched and most strings must keep doing so. A string is left alone in each of these cases:
- no base is set;
- it is null or empty, so Glide's own null and empty-model handling stays as it is;
- it starts with "/", which covers absolute file paths and protocol-relative strings;
- Uri.parse reports a scheme, which covers http, https, content, file, android.resource, data and the rest.

Only the remaining strings are treated as relative. They are joined to the base with exactly one slash between them: the slash is added only when the base does not already end in one.

An example with a base of "scheme://server/static". load("avatars/42.png") currently hands "avatars/42.png" to Glide and fails. With the base set, it hands over "scheme://server/static/avatars/42.png". load("/sdcard/Pictures/a.jpg") gives the same string before and after, because of the leading slash. load("content://media/external/images/1") is also unchanged, because it has a scheme. With no base set, every string goes through exactly as before, so existing behaviour stays intact until someone opts in.

The load(Object) overload needs the same treatment, and its own comment explains why. Overloads are picked by static type, so a String held in an Object variable lands in load(Object), not load(String). Without resolving there, the same path would load or fail depending on how the variable was declared. I check instanceof String and resolve only in that case. Every other model type passes through untouched, and I extend the existing comment to say so.

download(Object) is the third entry point that takes an arbitrary model. Prefetching a relative path should hit the same address the later display load uses, or the download would fill the cache under a key nobody reads. So it gets the same String check. downloadOnly takes no model, and the typed as* methods return builders whose later load call is on the builder rather than here, so they stay as they are. Strings loaded through GlideRequest.load after asBitmap() are probably not resolved. I note that limit in the setter's documentation instead of pretending otherwise.

Could resolution happen twice? super.load(String) probably goes through asDrawable() and the builder's own load, not back through this manager's load(Object), so it should run once. Even if it ran twice, a resolved string has a scheme whenever the base has one, and the second pass would leave it alone. If someone sets a base without a scheme, a second pass could in principle prefix again. That is one more reason to document that the base is expected to be an absolute URL.

Uri parsing has one edge worth knowing. Android's Uri treats all text before the first colon as a scheme, even when a slash comes earlier. "a:b.png" therefore counts as having scheme "a" and is left alone. "img/a:b.png" therefore counts as having scheme "img/a" and is also left alone. That matches how Glide itself would interpret those strings, so the rule agrees with the loader downstream.

The class comment currently describes the class only as narrowing builder types. I add a sentence saying string models may also be resolved against a configured base, so a reader of the overrides knows why three of them do more than cast. The narrowing-cast explanation itself stays accurate, since the casts are unchanged.

A test should pin down the following:
- a relative string gains the base, with exactly one slash whether or not the base ends in one;
- absolute paths, schemed strings, empty strings and null are untouched;
- a String passed as Object resolves the same way as one passed as String;
- download(Object) produces the same model as load for the same input;
- clearing the base with null restores pass-through.

@@ -26,6 +26,9 @@
  * RequestManager whose builder methods return GlideRequest instead of the plain RequestBuilder.
  * The narrowing casts in the overrides below hold because Glide builds every typed request here
  * through as().
+ * <p>
+ * A base URL can also be configured with {@link #setBaseUrl(String)}; relative string models passed
+ * to load or download are then resolved against it before Glide sees them.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(
@@ -39,6 +42,29 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Base that relative string models are resolved against, or null to load them as given.
+    @Nullable
+    private volatile String baseUrl;
+
+    /**
+     * Sets the absolute URL that string models without a scheme are resolved against. Strings that
+     * start with "/" or carry a scheme are never changed, and neither are non-string models. Only
+     * models passed to this manager's load and download methods are resolved; a model given later
+     * to a builder's own load method is passed through as it is. Pass null or an empty string to
+     * switch resolution off again.
+     */
+    @NonNull
+    public GlideRequests setBaseUrl(@Nullable String baseUrl) {
+        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? null : baseUrl;
+        return this;
+    }
+
+    // Returns the configured base URL, or null when relative strings are loaded as given.
+    @Nullable
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -118,7 +144,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) super.load(resolveString(string));
     }
 
     // Intercepted so that we can provide our own subclass of RequestBuilder.
@@ -168,7 +194,11 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models with no dedicated overload. Java chooses overloads by the
         // argument's static type, so a String held in an Object variable lands here rather than in
-        // load(String).
+        // load(String). Such strings are resolved against the base URL just as load(String) does;
+        // every other model passes through unchanged.
+        if (model instanceof String) {
+            return (GlideRequest<Drawable>) super.load(resolveString((String) model));
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -186,6 +216,10 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // Resolved like load(Object) so a prefetch targets the same address a later load uses.
+        if (model instanceof String) {
+            return (GlideRequest<File>) super.download(resolveString((String) model));
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -198,6 +232,23 @@
     }
 
 
+
+    // Prefixes string models that have no scheme and are not absolute paths with the base URL.
+    // Everything else, including every string while no base URL is set, passes through unchanged.
+    @Nullable
+    private String resolveString(@Nullable String model) {
+        String base = baseUrl;
+        if (base == null || model == null || model.isEmpty() || model.startsWith("/")) {
+            return model;
+        }
+        if (Uri.parse(model).getScheme() != null) {
+            return model;
+        }
+        if (base.endsWith("/")) {
+            return base + model;
+        }
+        return base + "/" + model;
+    }
 
     // Makes sure the stored options are always GlideOptions.
     @Override
